The DinnerHost tests check the device's audio state for only two ways out of a dinner: the room disconnecting, and system back before the host has joined. Ending with the End Dinner button checks only the text, so a phone left in communication mode would go unnoticed. The refused sign-in test never looks at audio either, and no test leaves a dinner while the host is speaking. Please cover all of these, and also check that a dinner started after an earlier one holds audio and shows nothing left over from it. Keep every existing check.

The audio state matters here because it outlives the screen. A dinner puts the device into AudioManager.MODE_IN_COMMUNICATION, and if the app forgets to undo that, the phone stays in call routing after the user thinks the conversation is over. The text on screen cannot reveal this, so a test has to read AudioManager itself.

At present only aSessionEndedByTheRoomOrLeftBySystemBackRestoresAudioAndTheNextStartsClean does so. It checks MODE_IN_COMMUNICATION once the first session is waiting for the host, then MODE_NORMAL and a false isSpeakerphoneOn after Room.current disconnects, and the same pair again after system back. Those are good checks, but they cover only two exits.

The most ordinary exit is the one left out. dinnerConnectsFollowsTheHostAndEnds taps End Dinner, waits for a text containing "Tap Start" and stops there. Suppose the End Dinner path updated the status but left audio.mode at MODE_IN_COMMUNICATION. Under the present lines that test passes, because the only thing it asks for is the text. With a released-audio check after the same wait, assertEquals sees MODE_IN_COMMUNICATION where it expects MODE_NORMAL, and the test fails as it should.

There is a second gap in the existing audio test. After the room disconnects, it starts another dinner and waits for "Waiting for your host to join…", but it does not read the mode again at that point. If the second session never took audio over, audio.mode would already be MODE_NORMAL before system back, and the final checks would pass without proving that anything was restored. Asserting MODE_IN_COMMUNICATION after every start closes that hole, because each later release check then begins from a state known to be different.

The cause is mostly the shape of the code. Fetching the audio service takes a lateinit variable and an onActivity call, and starting a dinner takes several more lines, so the other tests simply repeat the short part and leave audio out. I want the audio check to come with the act of starting a dinner, so that a new case cannot easily forget it.

So I put the shared steps into small private helpers in this test. openDinnerHost grants the microphone, launches, picks up the audio service and opens the screen through the menu. startDinner taps the button, waits for the waiting text and checks the mode. assertAudioReleased holds the existing pair of checks, mode and speakerphone, and hostSpeaks and leaveBySystemBack wrap the two steps that several cases now need.

I considered splitting the long audio test into one test per exit, since its name already joins two of them. However, its second half leaves by system back from a second session in the same activity, and a plain split would lose that combination. Its flow therefore stays as it is, expressed through the helpers, and the missing situations get cases of their own.

The audio service has to come from the running activity, as it does today. Taking it from the application context would be shorter and would avoid the onActivity call, but under Robolectric different contexts may well hold separate AudioManager instances, and then the test could read a mode that the app never touched. For the same reason openDinnerHost returns the instance for the activity it has just launched, and a relaunch uses the new one. The reference must also be held before system back, because onActivity is no use once the scenario is closed.

openDinnerHost also asserts released audio once the screen is open. That pins a small but useful fact: merely opening DinnerHost does not claim audio, only starting a dinner does. It also gives startDinner a known MODE_NORMAL baseline, so the change to MODE_IN_COMMUNICATION really belongs to the start.

The first new case ends a dinner with the button while "Host is speaking…" is on screen, and does the whole thing twice in one activity. Speaking is the busiest state the test can put the room in, so it is the one most likely to leave something behind. On the second pass, startDinner requires that neither "Host is speaking…" nor "Connected — say hello when you're ready." exists once the waiting text appears. The present wait for the waiting text alone would accept a screen that showed both the new status and an old one.

The second new case leaves by system back while the host is speaking. The existing back step happens while the second session is still waiting for its host, which is an easier state to clean up. After the scenario closes, the audio must be released, and then the app launches again and starts another dinner. That relaunch would catch session state held outside the activity. The stored sign-in should still be valid at that point, because nothing in this case expires it.

dinnerConnectsFollowsTheHostAndEnds gains two checks. After "Your host left the room" appears, the mode must still be MODE_IN_COMMUNICATION: the End Dinner button is still there to be tapped, so the session has not ended merely because the host has gone. After the button, audio must be released. Together they separate the host leaving from the dinner ending, which the text alone does only loosely.

The refused sign-in test gains a check on each side. With the expired token the user lands on "Your sign-in expired. Tap Sign in with Google to continue.", no dinner runs, and so audio must be in its normal state. If the app took audio over before asking for a token and forgot to give it back, today's test would still pass, whereas the new check would fail. In the second half, where the silent refresh succeeds, startDinner confirms that the retried dinner actually holds audio. The first half cannot use startDinner, since the waiting text must not be expected there, so it keeps its own tap. Calling openDinnerHost twice grants the microphone twice, which is harmless for a permission already held.

What I rely on but cannot settle from these tests is that the app releases audio before it shows the "Tap Start" text on the button path, as it evidently does when the room disconnects. Both paths probably share their cleanup. If they do not, a failure here would be precisely the defect these checks are meant to expose, and the remedy would belong in the app rather than in a looser test. No existing check is removed or weakened, and everything needed is already imported.

@@ -48,6 +48,42 @@
     private fun grantMic() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         .grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    /** Launches with the microphone granted and opens DinnerHost; returns the running activity's audio service. */
+    private fun openDinnerHost(): AudioManager {
+        grantMic()
+        standIns.launch()
+        lateinit var audio: AudioManager
+        standIns.scenario!!.onActivity { audio = it.getSystemService(AudioManager::class.java)!! }
+        menu("Basic Profile Interview")
+        assertAudioReleased(audio) // only a started dinner takes the audio over
+        return audio
+    }
+
+    /** Starts a dinner, which must take the audio over and show nothing of an earlier one. */
+    private fun startDinner(audio: AudioManager) {
+        compose.onNodeWithText("Start Dinner").performClick()
+        compose.waitForText("Waiting for your host to join…")
+        for (stale in listOf("Connected — say hello when you're ready.", "Host is speaking…")) {
+            compose.onNodeWithText(stale).assertDoesNotExist()
+        }
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    }
+
+    private fun hostSpeaks() {
+        compose.runOnUiThread { Room.current!!.addRemoteParticipant("host").speak(0.6f) }
+        compose.waitForText("Host is speaking…")
+    }
+
+    private fun leaveBySystemBack() {
+        standIns.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        standIns.scenario!!.close() // Robolectric leaves destroying the finishing activity to the test
+    }
+
+    private fun assertAudioReleased(audio: AudioManager) {
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertFalse(audio.isSpeakerphoneOn)
+    }
+
     @Test
     fun gatheringsListOpenDinnersAndJoinOpensDinnerHost() {
         standIns.signedIn()
@@ -79,46 +115,59 @@
     @Test
     fun dinnerConnectsFollowsTheHostAndEnds() {
         standIns.signedIn()
-        grantMic()
-        standIns.launch()
-        menu("Basic Profile Interview")
-        compose.onNodeWithText("Start Dinner").performClick()
-        compose.waitForText("Waiting for your host to join…")
+        val audio = openDinnerHost()
+        startDinner(audio)
 
-        compose.runOnUiThread { Room.current!!.addRemoteParticipant("host").speak(0.6f) }
-        compose.waitForText("Host is speaking…")
+        hostSpeaks()
         compose.runOnUiThread { Room.current!!.removeRemoteParticipant("host") }
         compose.waitForText("Your host left the room", substring = true)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode) // the dinner itself goes on
 
         compose.onNodeWithText("End Dinner").performClick()
         compose.waitForText("Tap Start", substring = true)
+        assertAudioReleased(audio)
+    }
+
+    @Test
+    fun aDinnerEndedWhileTheHostSpeaksRestoresAudioAndTheNextStartsClean() {
+        standIns.signedIn()
+        val audio = openDinnerHost()
+        repeat(2) {
+            startDinner(audio)
+            hostSpeaks()
+            compose.onNodeWithText("End Dinner").performClick()
+            compose.waitForText("Tap Start", substring = true)
+            assertAudioReleased(audio)
+        }
+    }
+
+    @Test
+    fun aDinnerLeftBySystemBackWhileTheHostSpeaksRestoresAudioAndARelaunchStartsClean() {
+        standIns.signedIn()
+        val audio = openDinnerHost()
+        startDinner(audio)
+        hostSpeaks()
+        leaveBySystemBack()
+        assertAudioReleased(audio)
+
+        startDinner(openDinnerHost())
     }
 
     @Test
     fun aSessionEndedByTheRoomOrLeftBySystemBackRestoresAudioAndTheNextStartsClean() {
         standIns.signedIn()
-        grantMic()
-        standIns.launch()
-        lateinit var audio: AudioManager
-        standIns.scenario!!.onActivity { audio = it.getSystemService(AudioManager::class.java)!! }
-        menu("Basic Profile Interview")
-        compose.onNodeWithText("Start Dinner").performClick()
-        compose.waitForText("Waiting for your host to join…")
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        val audio = openDinnerHost()
+        startDinner(audio)
         compose.runOnUiThread { Room.current!!.addRemoteParticipant("host") }
         compose.waitForText("Connected — say hello when you're ready.")
 
         compose.runOnUiThread { Room.current!!.disconnect() }
         compose.waitForText("Tap Start", substring = true)
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertFalse(audio.isSpeakerphoneOn)
-        compose.onNodeWithText("Start Dinner").performClick()
-        compose.waitForText("Waiting for your host to join…")
+        assertAudioReleased(audio)
+        startDinner(audio)
 
-        standIns.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
-        standIns.scenario!!.close() // Robolectric leaves destroying the finishing activity to the test
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertFalse(audio.isSpeakerphoneOn)
+        leaveBySystemBack()
+        assertAudioReleased(audio)
     }
 
     @Test
@@ -127,20 +176,16 @@
         standIns.signedIn(user)
         val expired = StandInCredentialProvider.idToken(user, expiresAtSeconds = System.currentTimeMillis() / 1000 - 60)
         standIns.prefs.edit().putString("google_id_token", expired).commit()
-        grantMic()
-        standIns.launch()
-        menu("Basic Profile Interview")
+        val audio = openDinnerHost()
         compose.onNodeWithText("Start Dinner").performClick()
         compose.waitForText("Your sign-in expired. Tap Sign in with Google to continue.")
+        assertAudioReleased(audio)
         compose.onNodeWithText("Sign in with Google").assertExists()
 
         standIns.scenario!!.close()
         standIns.prefs.edit().putString("google_id_token", expired).commit()
         StandInCredentialProvider.account = user
-        standIns.launch()
-        menu("Basic Profile Interview")
-        compose.onNodeWithText("Start Dinner").performClick()
-        compose.waitForText("Waiting for your host to join…")
+        startDinner(openDinnerHost())
         val stored = standIns.prefs.getString("google_id_token", null)!!
         assertNotEquals(expired, stored)
         val claims = JsonParser.parseString(String(Base64.getUrlDecoder().decode(stored.split('.')[1]))).asJsonObject
